The watch sends every open request to every connected handheld, including ones reachable only through the cloud. With more than one phone connected, a far-away phone can receive and act on the request. The request should go to directly connected (nearby) handhelds when there are any.

Today, `sendMessageToNodes` asks the node client for all connected nodes. If the list is empty it broadcasts the communication-failed intent. Otherwise it sends the message to every node in the list. The only message sent this way is the open request. A phone linked only through the cloud is still "connected", so it gets the same request as the phone next to the watch. An open request is tied to where the user stands, so a distant handheld should not be asked to trigger an open. The capability listener is registered but its callback is empty, so nothing here filters nodes by how they are reached.

The node API already reports this through `Node.isNearby()`. The simplest fix is to choose targets inside the success listener. Keep every nearby node. If none is nearby, fall back to all connected nodes. That fallback means a watch that only has a cloud link keeps working as it does today. I prefer this over tracking reachability through `onCapabilityChanged`. That would mean holding state that can go stale and depending on a capability name, while the connected-node query already runs on every send and carries the nearby flag.

Edge cases:
- An empty node list still takes the existing failure branch unchanged.
- If several nodes are nearby, all of them still get the message, so that case is no narrower than today.
- Failure handling per message stays as it is. Each failed send still broadcasts the failed intent through the same completion listener.
- The filtering needs `List` and `ArrayList`, so those imports come in too.
- Callers only construct the sender, call `sendOpenRequest` and `shutdown`, so no signatures change.

Examples:
- One nearby phone and one cloud-only phone: today two messages go out; afterwards only the nearby phone gets one.
- Two cloud-only phones: both are messaged, as now, and a debug line records the fallback.

A test should pin down both of these cases, plus the empty-list failure broadcast.

@@ -16,6 +16,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends messages to the connected handheld nodes.
@@ -56,7 +59,17 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(createDeviceCommunicationFailedIntent());
 
             } else {
+                final List<Node> targets = new ArrayList<>();
                 for (final Node node : nodes) {
+                    if (node.isNearby()) {
+                        targets.add(node);
+                    }
+                }
+                if (targets.isEmpty()) {
+                    LOGGER.debug("No nearby nodes found, sending to all {} connected nodes", nodes.size());
+                    targets.addAll(nodes);
+                }
+                for (final Node node : targets) {
                     Wearable.getMessageClient(context).sendMessage(node.getId(), path, content).addOnCompleteListener(getSendMessageResultCallback());
                 }
             }
